The product component details report labels every component column with the localized "version" header text, with the component name wrapped inside it. With many components the headers get long, which widens the table and makes it hard to read. Report definitions should be able to ask for headers that show only the component name. Existing reports that do not ask for this must keep their current headers exactly. Unknown or badly written values should fall back to today's wording rather than fail. The row data, the host column, the find-host column and the column count stay as they are.

The plugin builds one column per ProductComponent between the host column at index 0 and the find-host column at the last index. For any index in between, `getColumnName` takes `ProductComponent.values()[index - 1].getName()` and passes it as the single argument to the "table-column-version" resource string. Every component header is that localized phrase with the name inside it. There is no way for a report to choose anything else, even though `getColumnName` already receives the report's `Parameters`.

The fix is a report parameter that picks the header wording. I plan to call it "header-style" and give it two values. "version" is today's wording and also the default. "name" shows the bare component name. Avalon's `Parameters.getParameter(String, String)` returns the supplied default when the parameter is absent, so reading it costs nothing for reports that never set it. I'll publish the parameter name and both values as public constants next to `NAME`. Whoever writes report definitions or builds the parameters can then use them instead of literals.

I also considered other ways to shorten headers. One is to add a second resource key and let translators decide. That changes wording for every existing report, and it still gives reports no choice. Another is to hide or reorder component columns. That would break `ProductComponentDetailsTable`, which probably places each version by its OID and expects the column layout that `getTableColumnCount` gives. A header-only option leaves `getTableColumnCount`, `createTableData`, `getOids` and `addRow` as they are. The table data cannot be affected.

The normalisation goes in a small private helper so `getColumnName` stays readable. The helper trims the value and compares it to "name" case-insensitively. Anything else falls back to "version": missing, blank, misspelled or a future style this code doesn't know. Falling back keeps a typo in a report definition from breaking the report. The worst outcome is the long headers it had before. The helper also treats a null `Parameters` as the default. `getColumnName` hands `params` straight to `getLastColumnIndex`, so null probably never arrives, and the check is only there so the helper is safe on its own.

Only the component branch of `getColumnName` changes. Index 0 still returns the "table-column-host" resource string. The last index still returns the empty string, because that check comes before the new branch. The comment in `getColumnName` says the middle columns show "version" headers, which is no longer always true, so it needs to say the wording follows the header style. The top-of-file comment describes the plugin's behaviour, so it gets a sentence about the option as well.

Example with no "header-style" parameter: column 1 returns `ResourceUtils.getResourceString("table-column-version", new Object[] {name})`, where name is the first enum constant's `getName()`. Nothing changes from today. With "header-style" set to "name", or " Name " after trimming and ignoring case, column 1 returns that `getName()` value directly. Column 0 and the last column return the same as before. With "header-style" set to "versions" (misspelled), the value is not recognised and the default long header comes back.

Callers are unaffected. `GeneratorPluginFactory` builds the plugin with `new ProductComponentDetailsPlugin(dbHelper)`, and the constructor and `getName()` do not change. `NAME` stays "productcomponentdetails". No stored format or protocol is involved, only the header text the plugin produces when asked.

A test should build `Parameters` with and without "header-style" and check `getColumnName` for index 0, index 1 and the last index. With the option unset or unrecognised, index 1 must equal the "table-column-version" resource string for the first component. With "name", index 1 must equal the first component's `getName()`. Index 0 and the last index must be identical in all cases. The test should also check that `getTableColumnCount` is `2 + ProductComponent.values().length` whatever the style.

@@ -2,7 +2,8 @@
  * Report plugin that shows one row per host, with a version cell for each ProductComponent placed
  * between a host column and a find-host column. It queries the version OIDs of all components and
  * hands each returned value to ProductComponentDetailsTable.addComponentVersion, which places it
- * in the host's row.
+ * in the host's row. The optional "header-style" report parameter selects whether the component
+ * columns carry the localized "version" header (the default) or only the component name.
  */
 package com.telteno.fspmwr.servlet.engine.report.status;
 
@@ -20,6 +21,24 @@
     extends AbstractHostsWithOidsTablePlugin<ProductComponentDetailsTable.ProductComponentVersions, ProductComponentDetailsTable> {
 
   public static final String NAME = "productcomponentdetails";
+
+  /**
+   * Name of the optional report parameter that selects how the component column headers are
+   * worded. See {@link #HEADER_STYLE_VERSION} and {@link #HEADER_STYLE_NAME}.
+   */
+  public static final String PARAM_HEADER_STYLE = "header-style";
+
+  /**
+   * Header style that shows the localized "version" header for each component. This is the
+   * default and is also used for any value that is not recognised.
+   */
+  public static final String HEADER_STYLE_VERSION = "version";
+
+  /**
+   * Header style that shows only the component name, which keeps the columns narrow when the
+   * report has many components.
+   */
+  public static final String HEADER_STYLE_NAME = "name";
 
   public ProductComponentDetailsPlugin(final DBHelperInterface dbHelper) {
 
@@ -45,13 +64,16 @@
       return ResourceUtils.getResourceString("table-column-host");
     }
     // The last column is the find-host column and has a blank header; the other columns between
-    // show "version" headers.
+    // show component headers worded according to the requested header style.
     if (index == getLastColumnIndex(params)) {
       return "";
     }
 
     // Header i names ProductComponent.values()[i - 1], so column 1 is the first enum constant.
     final String componentName = ProductComponent.values()[index - 1].getName();
+    if (HEADER_STYLE_NAME.equals(getHeaderStyle(params))) {
+      return componentName;
+    }
     return ResourceUtils.getResourceString("table-column-version",
                                            new Object[] {componentName});
   }
@@ -85,4 +107,20 @@
     table.addComponentVersion(hostId, hostName, componentVersionOidId, version, findHostUrl);
   }
 
+  /**
+   * Returns the header style requested by the report parameters, normalised to one of the known
+   * styles. A missing, blank or unrecognised value gives {@link #HEADER_STYLE_VERSION}, so reports
+   * configured before the option existed keep their headers.
+   */
+  private static String getHeaderStyle(final Parameters params) {
+    if (params == null) {
+      return HEADER_STYLE_VERSION;
+    }
+    final String style = params.getParameter(PARAM_HEADER_STYLE, HEADER_STYLE_VERSION);
+    if (style != null && HEADER_STYLE_NAME.equalsIgnoreCase(style.trim())) {
+      return HEADER_STYLE_NAME;
+    }
+    return HEADER_STYLE_VERSION;
+  }
+
 }
